The camera tests can act on the wrong camera or fail with an unclear error. `focusingCamera` accepts any camera in the component's `camera` field that has a recorded focus request. A device from an earlier capture in the same test can still be there with its request kept. The focus callback would then go to a stale camera while the new capture waits forever.

The tests also read the closing event after one fixed idle and never check that only one event arrived. A late event shows up as an index error rather than a clear failure.

Each capture should wait for its own newly opened camera and then for exactly one closing event. The retake test should also finish its second capture instead of leaving it running.

The helper `focusingCamera` polls the component's private `camera` field up to 500 times, 10 ms apart. It returns the first non-null device whose shadow reports `hasRequestedAutoFocus()`. Nothing in that condition ties the device to the capture that was just started. The shadow's focus flag is probably a plain recorded fact that survives `release()`. So if the field still refers to the previous capture's device when the next `TakePicture` begins, the helper accepts it on the first try.

This matters because several tests capture more than once on one component. `fileNameForms` loops over four file name forms and then a fifth. `pictureThatDoesNotDecodeEndsInErrorOccurredAndCanBeRetaken` captures and then retakes. Take the second form in `fileNameForms`, "/Pictures/b.jpg". If the field still holds the device from "a.jpg" as the loop comes round, the helper returns that old device at once. `capture` fires the autofocus callback on it and idles 100. The real capture thread is still waiting for its own camera to focus, so no event arrives, and `events.get(0)` throws IndexOutOfBoundsException. The leftover thread then keeps waiting after the test.

Whether the component clears its field on release still has to be checked. The test should not depend on that either way.

My fix is for the helper to remember the camera it last handed out, in a new instance field `focusedCamera`, and to skip that exact instance on later calls. The tapping test already asserts `isReleased()` after a picture, so each capture opens a fresh device, and Robolectric's shadow probably hands out a new `Camera` object per `open`. Skipping the previous instance therefore never hides the right one. With the fix, in the same example the old device is passed over. The helper keeps polling until the thread has opened camera 1 again and asked it to focus, then stores and returns that new device.

I considered filtering on `shadowOf(device).isReleased()` instead. It reads nicely but is weaker. The release may happen only after the closing event, or on another path for the error cases, and during that window a not-yet-released old device would still slip through. Identity with the last returned device does not depend on when the component releases. Because the field is per test instance, it starts null in every test and needs no reset. When `fileNameForms` swaps in a component built on the `Companion` form, the old device can never be what the new component's field holds, so nothing there changes.

The second weakness is how the closing event is collected. `capture` and the tapping test both idle once for 100 and then read `events.get(0)`. `withoutAFrontCameraAPictureEndsInErrorOccurredAndReadingsGiveNoValues` already had to loop up to fifty idles of 100, because its failure comes from the capture thread at its own pace. That loop is the right pattern, so I'm moving it into one helper, `endingEvent`, which all three places use.

After the event shows up, `endingEvent` idles once more and asserts that exactly one event is in the list. The message is `Arrays.deepToString` of the events, which needs a new `java.util.Arrays` import. Two events, say an AfterPicture followed by an ErrorOccurred, would show that a capture ended twice. Today that goes unnoticed because only index 0 is read. No events at all now gives "expected 1 but was 0" with "[]" as the message, instead of a bare index error. The helper declares `throws Exception` like its callers, since I don't want to assume `Host.idle` throws nothing checked.

No check is loosened. The tapping test still reads the JPEG marker, path, quality, trace, both pictures and the release. It just takes `after` from the helper before reading the file rather than after, and the file is only read once the event confirms the save. In the no-front-camera test, "startCapture(1)" is still asserted as the first event. The later readings and the `SupportedFocusModes` event at index 1 follow as before. The one-event check there is new and only makes the test stricter. `secondPictureWhileOneIsInFlightIsRefused` already counts its events after the refused calls, so I'm leaving it alone.

The retake test needs more than the helper fix. It fires the second autofocus callback and then ends, never idling or asserting anything about the second capture. That leaves a capture in flight at teardown and leaves the claim in its comment half-proved. Clearing the busy state is only shown if the retake also completes. I'm clearing the events before the retake and keeping the null-toast check between focus and callback. The test then asserts that `endingEvent()` returns "PictureCallback" again, since native graphics still cannot decode the shadow's picture bytes. I'm updating the comment above the test to say so.

Edge cases. If the retake's focus request never reaches a new device, the helper still times out with its AssertionError after about 5 s, as it does now. If the capture thread is slow to report an error, `endingEvent` tolerates it up to its fifty idles before the count check fails. For the `Companion` component, `focusedCamera` may still hold the last device from the original component. That device differs from whatever the new component opens, so the "//f.jpg" capture focuses normally.

What the tests should pin down after this: every capture in a sequence focuses its own new camera, every capture ends in exactly one event, and a failed picture leaves the component able to take, and fail, another. The first of these is the guarantee `fileNameForms` quietly depends on five times over.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,11 @@
     private static List<Object[]> events;
     private Login login;
     private TaifunCamera camera;
+    /**
+     * The camera focusingCamera last returned; later calls pass over it so a capture never fires
+     * the focus callback on the device of the capture before it.
+     */
+    private Camera focusedCamera;
 
     @Before
     public void openLoginWithTwoCameras() throws Exception {
@@ -74,7 +80,11 @@
         parameters.set("whitebalance", "auto");
     }
 
-    /** Waits for the capture thread to ask the opened camera to focus, and returns that camera. */
+    /**
+     * Waits for the capture thread to ask a newly opened camera to focus, and returns that camera.
+     * The shadow keeps a focus request after release, so the camera returned for an earlier
+     * capture is passed over even while the component's field still refers to it.
+     */
     private Camera focusingCamera() throws Exception {
         Field field = TaifunCamera.class.getDeclaredField("camera");
         field.setAccessible(true);
@@ -82,7 +92,8 @@
         // requested on the capture thread.
         for (int i = 0; i < 500; i++) {
             Camera device = (Camera) field.get(camera);
-            if (device != null && shadowOf(device).hasRequestedAutoFocus()) {
+            if (device != null && device != focusedCamera && shadowOf(device).hasRequestedAutoFocus()) {
+                focusedCamera = device;
                 return device;
             }
             Thread.sleep(10);
@@ -96,7 +107,19 @@
         camera.TakePicture();
         Camera device = focusingCamera();
         shadowOf(device).invokeAutoFocusCallback(true, device);
-        Host.idle(100);
+        return endingEvent();
+    }
+
+    /**
+     * Idles until the event that ends a capture arrives, up to 50 times, then idles once more and
+     * checks that it is the only event, so a capture that ends twice or not at all fails clearly.
+     */
+    private Object[] endingEvent() throws Exception {
+        for (int i = 0; i < 50 && events.isEmpty(); i++) {
+            Host.idle(100);
+        }
+        Host.idle(100);
+        assertEquals(Arrays.deepToString(events.toArray()), 1, events.size());
         return events.get(0);
     }
 
@@ -131,12 +154,11 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(device).isPreviewing());
         shadowOf(device).invokeAutoFocusCallback(true, device);
-        Host.idle(100);
+        Object[] after = endingEvent();
         String path = Environment.getExternalStorageDirectory() + "/Pictures/profile.jpg";
         byte[] jpeg = Files.readAllBytes(Paths.get(path));
         // 0xFFD8 is the JPEG start-of-image marker, so the saved file holds a JPEG.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        Object[] after = events.get(0);
         assertEquals(path, after[0]);
         assertEquals(80, after[3]);
         String trace = (String) after[4];
@@ -153,14 +175,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureThatDoesNotDecodeEndsInErrorOccurredAndCanBeRetaken() throws Exception {
         // With native graphics the picture fails to decode, ending in ErrorOccurred from the
-        // picture callback; the retake then reaches focus with no in-progress toast, so the
-        // failure cleared the busy state.
+        // picture callback; the retake then reaches focus on a newly opened camera with no
+        // in-progress toast, so the failure cleared the busy state, and it fails the same way.
         Object[] error = capture();
         assertEquals("PictureCallback", error[0]);
+        events.clear();
         camera.TakePicture();
         Camera again = focusingCamera();
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(again).invokeAutoFocusCallback(true, again);
+        assertEquals("PictureCallback", endingEvent()[0]);
     }
 
     @Test
@@ -244,10 +268,7 @@
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         camera.TakePicture();
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Host.idle(100);
-        }
-        assertEquals("startCapture(1)", events.get(0)[0]);
+        assertEquals("startCapture(1)", endingEvent()[0]);
         assertTrue(camera.ReadyToTakePicture());
         assertEquals(0, camera.ExposureCompensationMax());
         assertEquals("", camera.Parameters());
